The helpers in the notifications list tests leave every activity they open running. open() builds a new list without ending the one it built before, the @After step only stops the stub server, and the refresh test never ends the sync service it starts. So the help test's claim that the first-visit state "outlasts the activity" is never really exercised. Stale lists also keep loading while later steps run. Each list should be ended the way leaving the screen ends it, and the service should be ended after its sync. The tests should show the earlier list is gone and that a reopened list reloads.

Today open() assigns a fresh controller to ctl and a fresh activity to a each time it is called, through buildActivity(...).setup().windowFocusChanged(true). Nothing ever calls pause, stop or destroy on the controller it replaces. The @After method, down(), only calls StubServer.stop(). So every list a test opens stays resumed until the test ends. The server it may still be talking to goes away underneath it, and any loads it has queued on AsyncTask's serial executor are simply abandoned.

The place where this matters most is helpShowsOnFirstVisitAndCloses. It opens the list, closes the help panel, then calls open() again and checks that help_container is GONE. Its comment says this shows "the first-visit state outlasts the activity". But the first activity never ends: it is still resumed, never paused, never stopped, when the second one is built. If the screen wrote its first-visit flag in onPause or onStop, or cleared it in onDestroy, this test would never notice, because none of those callbacks run on the first instance. The test claims to cover leaving the screen and coming back, and it only covers opening a second copy on top of a live first one.

The same gap makes later steps less trustworthy. A list left resumed probably keeps an observer on the notifications provider, so each store() or delete may make both the old and the new list start loads on the same serial executor. settle() says it "waits until every list load already started has ended". That is still true, but it then delivers results to an activity that nobody is looking at anymore. In refreshBringingSeveralListsEachOnce there is a second loose end. The ContentSyncService is built by hand with Robolectric.buildService(...).create().startCommand(0, 1). The controller is thrown away, so onDestroy never runs and the "IntentService[ContentSyncService]" worker thread is left alive after the test.

What I want is a single helper, close(), that ends the activity open() built last the way leaving the screen would: pause, stop, then destroy on the kept controller. After that it should drain the executor with the existing settle(), so that no load the list started is still in flight when the next step runs. open() calls it first, so opening a list always means leaving the previous one. down() calls it before StubServer.stop(), so the last list and its loads are finished before the server they might reach is stopped.

I considered putting the lifecycle calls straight into down() and into the help test instead of a helper. That would leave open() still able to stack activities, and every future test that opens twice would need to remember the teardown. Putting it in open() fixes the whole class at once and keeps the help test reading as it does now. I also considered calling a.finish() instead of driving the controller. finish() only marks the activity as finishing; without the controller the pause, stop and destroy callbacks never run under Robolectric, so it would not test what the comment claims.

After close() has run, ctl is set to null. This makes close() safe to call when nothing is open: the first open() of every test and a down() after a test that never opened anything, such as a failure in store(). It also means a second close() does not destroy an already destroyed activity. I leave a pointing at the old activity. No helper uses it between close() and the next open(), and keeping it lets a test check the destroyed instance.

The order inside close() matters. Destroy comes before settle(), so loads queued while the list was still alive are drained, and so is anything its teardown queues. Their results are delivered by the idle(0) at the end of settle(). That mirrors a real device, where a late AsyncTask result reaches an activity that has already gone. If a load does hang, settle() fails its own ten-second await, which is the right way to surface it.

The tests that use ctl.pause().resume() are not affected. They leave the activity resumed, and pause().stop().destroy() starts from resumed. cancelEditClearsSelection, the organize tests and the search test all end with a resumed list that down() now tears down. infantilInfoPanelOpensDialog dismisses its dialog before the end, so destroy does not leave a window showing.

For the help test I keep a reference to the first activity before the second open(). After it, I assert that this reference isDestroyed() and is not the same instance as a. Today the first assertion would fail: the first activity is still resumed when the second is built, and isDestroyed() returns false. With the new helper it returns true, and the GONE check on help_container now covers a real return to the screen rather than a second copy opened over the first.

I also want a case showing that a list which was closed and opened again really reloads from the provider. The test stores notification 1 as new and 2 as read, opens category 1 and expects "BRAVO TRIP;ALPHA NEWS;". It then calls close() and checks the old activity is destroyed, stores notification 3 as new, and opens again. Now the titles should be "CHARLIE DAY;BRAVO TRIP;ALPHA NEWS;". The footer should say "3 notifications, 2 new", since 1 and 3 are new and 2 was saved read. Under the present helpers this sequence cannot be written, because there is no way to leave the screen. A version calling open() twice would pass even if the new list were wrongly fed by the old one.

For the sync service I keep the ServiceController in a local, which needs an import of org.robolectric.android.controller.ServiceController next to the ActivityController one. I call destroy() on it after settle() has drained the loads the sync caused. IntentService's onDestroy quits its worker looper, so the thread the test idles by hand does not outlive the test. The count and footer assertions stay exactly as they are and still run after the drain, so this test checks nothing less.

The class comment says the fields a and ctl hold the activity open() built last. That stays true, but it should also say that close() ends that activity, and that open() and the step after each test call it. I extend that sentence and reflow the lines around it without changing the rest.

Every existing assertion stays. The only new checks are in the help test and the reopen case. The change touches the class comment, the imports, down(), the start of open(), a new close() next to settle(), the refresh test, and the tail of the help test with the reopen test after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the notifications list screen, opened with the extras Principal2Activity sends, over rows
  * saved through Notification.save(). The fields a and ctl hold the activity that open() built
- * last, so v(), pause and resume act on that instance. store() spaces its saves so that created_at
+ * last, so v(), pause and resume act on that instance. close() ends that activity as leaving the
+ * screen would; open() calls it for the list opened before, and so does the step after each test.
+ * store() spaces its saves so that created_at
  * fixes the order, and open() waits for the loading bar to hide. await() polls the main looper,
  * settle() drains AsyncTask's serial executor, and quickAction() drives the menu popup. The tests
  * cover ordering and footer counts, search, refresh through ContentSyncService, organize and
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.*;
 import stub.StubServer;
@@ -50,7 +53,12 @@
 	ActivityController<NotificationsListActivity> ctl;
 
 	@Before public void up() throws Exception { StubServer.start(); }
-	@After public void down() { StubServer.stop(); }
+	@After public void down() throws Exception {
+		// The last list is ended and its loads drained before the server they may still reach goes
+		// away.
+		close();
+		StubServer.stop();
+	}
 
 	/**
 	 * Each notification is saved as new and is marked read afterwards only when isNew is false;
@@ -78,6 +86,8 @@
 	}
 
 	ListView open(String cat, int title, String categoria) throws Exception {
+		// A list left open by an earlier open() is ended first, as leaving the screen would end it.
+		close();
 		NotificationFilter f = new NotificationFilter();
 		// This is the same filter shape the main screen sends, with the category id as the only
 		// argument.
@@ -123,6 +133,17 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		idle(0);
+	}
+
+	/**
+	 * Ends the activity open() built last through pause, stop and destroy, then waits for the loads
+	 * it started. It does nothing when no list is open, so it may be called twice.
+	 */
+	void close() throws Exception {
+		if (ctl == null) return;
+		ctl.pause().stop().destroy();
+		ctl = null;
+		settle();
 	}
 
 	/** Taps the quick-action popup's item (0 refresh, 1 organize) opened from the menu button. */
@@ -203,7 +224,9 @@
 		// Refresh starts ContentSyncService, and the test runs that service by hand from the
 		// started intent.
 		quickAction(0);
-		Robolectric.buildService(ContentSyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The controller is kept so that the service can be ended once its sync is over.
+		ServiceController<ContentSyncService> sync = Robolectric.buildService(ContentSyncService.class,
+				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// the screen takes the sync's three adds and its result, each starting a load, while a slow load still runs
 		CountDownLatch slow = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -219,6 +242,8 @@
 		// notification exactly once.
 		slow.countDown();
 		settle();
+		// The sync is over, so its service is ended and its worker looper quits.
+		sync.destroy();
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("4 notifications, 3 new", text(v(R.id.rootNode), R.id.txtFooterLeyend));
 	}
@@ -345,10 +370,28 @@
 		assertEquals(View.VISIBLE, v(R.id.help_container).getVisibility());
 		v(R.id.btn_close_help).performClick();
 		assertEquals(View.GONE, v(R.id.help_container).getVisibility());
-		// A second open in the same test no longer shows help, so the first-visit state outlasts
-		// the activity.
+		// A second open in the same test no longer shows help. open() ends the first activity
+		// before it builds the second, so the first-visit state outlasts the activity.
+		Activity first = a;
 		open();
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, a);
 		assertEquals(View.GONE, v(R.id.help_container).getVisibility());
+	}
+
+	/** A list closed and opened again loads what was stored while it was away. */
+	@Test public void reopenedListShowsRowsStoredWhileClosed() throws Exception {
+		store("1", 1, "Alpha news", true, null);
+		store("2", 1, "Bravo trip", false, null);
+		assertEquals("BRAVO TRIP;ALPHA NEWS;", titles(open()));
+		Activity gone = a;
+		close();
+		assertTrue(gone.isDestroyed());
+		// Notification 3 is stored as new while no list is open; 1 and 3 are then the new ones.
+		store("3", 1, "Charlie day", true, null);
+		ListView list = open();
+		assertEquals("CHARLIE DAY;BRAVO TRIP;ALPHA NEWS;", titles(list));
+		assertEquals("3 notifications, 2 new", text(v(R.id.rootNode), R.id.txtFooterLeyend));
 	}
 
 	@Test public void tappedRowOpensDetail() throws Exception {
